A screen that shows the province grid has no way to show which province is currently chosen. Every name is drawn in the same colour, and a tap only reports the province to the callback, so a user who comes back to the list cannot see the current choice. Callers should be able to ask for the chosen province's name to stand out in a colour of their choosing, pick it by list index before or after the grid is built, read that index back, and have the mark follow taps. Screens that do not ask for this must look and behave as they do now.

The grid today is write-only as far as choice goes. The click handler looks up the province by the cell's id and passes its name and province id to getCityName, and nothing in the handler touches the view. The name's TextView gets its colour once, from the single textColor field, whatever its position. So the class has the index of the tapped province in hand at the moment of the tap and then drops it.

A caller could try to work around this from outside, but the options are poor. It receives a TableLayout whose cells carry the list index as their view id, so it would have to find a cell by that id, reach the TextView inside it and recolour it, then remember to undo that on the next tap. That ties the screen to the inner structure of the grid, which is this class's own business. The marking belongs here.

The first choice is how to identify the chosen province. The province id is the more meaningful key, but the index is what this class already works with: it is the position argument, the view id, and the key used for the lookup in the click handler. An index also means I need no assumption about how province ids compare. A caller that only holds an id can find the index in the list it passes in, so I take the index and use -1 for no selection.

The second choice is whether marking is always on. If it were, each existing screen would start recolouring names on tap, which nobody there has asked for. I make it opt-in through highlightSelected, false by default. While it is false, getItemColor returns textColor for every position, which is exactly the value passed to setTextColor today, and the click handler skips its new step and goes straight to the callback.

Take a list of seven provinces where the caller wants index 4 marked. Under the present lines the TextView at position 4 gets textColor, as do the other six, and there is nothing to call that would change it. Under the new lines, with highlighting on and the selected position set to 4 before building, getItemColor(4) returns selectedTextColor, which defaults to rgb(255, 153, 0), and the other six positions still return textColor.

Now suppose the user taps index 6 in that grid. At present the callback receives the province at 6 and the grid looks as before. With the new lines the handler first calls setSelectedPosition(6). That stores 6, repaints position 4, which no longer matches and goes back to textColor, and repaints position 6 in the selected colour. Then the callback runs with the same name and province id as before.

I put the marking ahead of the callback on purpose. The callback is caller code and may well read the selected position, set a different one, or close the screen. If the mark moved afterwards, a read inside the callback would give the old index, and a caller that rejects the choice by setting the old index again would be overruled a moment later. With this order the caller has the last word.

Repainting after the build needs a way from an index to its TextView. I keep the name views in itemTexts, in list order. The alternative is to store only the currently marked view, but that cannot serve setSelectedPosition on a finished grid, where the new target has never been tapped. Looking cells up by view id would also be fragile, because the padding cells carry ids as well.

Those padding cells deserve care. The header says a short last row is filled with invisible cells, and their positions can coincide with those of real provinces. I therefore add a view to itemTexts only inside the branch for View.VISIBLE, next to setText. If padding cells were registered too, the list would grow past the provinces and an index just beyond the end would seem valid. A padding cell may still receive the selected colour from getItemColor, but it never gets any text, so nothing shows.

One instance can build more than one table, since getTableLayout creates a new TableLayout each time. I give every build a fresh itemTexts list and let each cell hold on to the list it was built with. The handler moves the mark only when that list is still the current one. Without the comparison, a tap in an older table would recolour a name in the newer one. The older table still reports its clicks through the callback exactly as it does now.

The selected position itself survives a rebuild. That is needed anyway for choosing a province before the first build, and it is convenient when the same list is laid out again with another column count. If the new list holds different provinces, the index may point at an unrelated one, so the comment on setSelectedPosition tells the caller to set it again in that case. I prefer that to clearing it silently, which would break the set-then-build order.

Out-of-range values need no exception. refreshItemColor checks that the position is at least 0 and below itemTexts.size(), so -1 clears the mark, an index of 7 in a seven-item list marks nothing, and a call before any build simply stores the value because the list is still empty. Turning highlighting off on a finished grid repaints the selected name in textColor, and changing the selected colour repaints it in the new one.

One limit remains: an unmarked name gets whatever textColor holds at that moment. If a caller changes textColor on a grid that is already built, a name that loses the mark could differ from its neighbours. Callers probably set their colours before building, and with highlighting off a tap never repaints anything, so existing screens are not exposed to this. The header comment describes what a click does, so I extend it to mention the optional mark.

A test should build a grid of seven with three columns and check the name colours. With defaults, all are textColor before and after a click, and getSelectedPosition stays -1. With highlighting on and 4 chosen, only that name differs; after a click on 6 only 6 differs, and the callback sees 6 as the selected position. It should also cover choosing after the build, clearing with -1, an index of 7, and a click in an older table leaving the newer one alone while still reaching the callback.

@@ -2,7 +2,8 @@
  * Builds a grid of province cells the same way. Rows of columnNum cells are separated by divider
  * images, and cells within a row are separated by vertical dividers. A short last row is padded
  * with invisible cells. Each cell stores its list index as its view id, and a click sends that
- * province's name and province id to the shared ICityName callback.
+ * province's name and province id to the shared ICityName callback. On request the name of the
+ * selected province is drawn in its own colour, and a click then moves that mark as well.
  */
 package com.zentezo.yellowpage.view;
 
@@ -34,6 +35,17 @@
 	/** 线的颜色 */
 	private int lineColor = Color.rgb(227, 227, 227);
 
+	/** 没有选中任何省份 */
+	public static final int NO_SELECTION = -1;
+	/** 是否突出显示选中的省份 */
+	private boolean highlightSelected = false;
+	/** 选中省份的文字颜色 */
+	private int selectedTextColor = Color.rgb(255, 153, 0);
+	/** 选中省份在列表中的位置 */
+	private int selectedPosition = NO_SELECTION;
+	/** Name views of the most recently built table, in list order, without padding cells. */
+	private ArrayList<TextView> itemTexts = new ArrayList<TextView>();
+
 	/**
 	 * 
 	 * @param context
@@ -61,6 +73,8 @@
 	 */
 	public TableLayout getTableLayout(
 			final ArrayList<ProvinceEntity> tableDatas, int columnNum) {
+		// A new list per table, so that cells of an older table can tell they are outdated.
+		itemTexts = new ArrayList<TextView>();
 		TableLayout tableLayout = new TableLayout(mContext);
 		LinearLayout rowLayout = null;
 		for (int i = 0; i < tableDatas.size(); i++) {
@@ -124,6 +138,7 @@
 			int visibility) {
 
 		final LinearLayout itemLayout = new LinearLayout(mContext);
+		final ArrayList<TextView> tableTexts = itemTexts;
 
 		// Equal weights of 100 make all cells in a row the same width.
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
@@ -139,6 +154,11 @@
 
 					@Override
 					public void onClick(View v) {
+						// Move the mark first, so the callback sees the new selection.
+						// Cells of an older table only report the click.
+						if (highlightSelected && tableTexts == itemTexts) {
+							setSelectedPosition(itemLayout.getId());
+						}
 						getCityName.setCityName(tableDatas.get(
 								itemLayout.getId()).getName(),
 								tableDatas.get(itemLayout.getId())
@@ -152,12 +172,14 @@
 
 		// Tall padding and no line limit, unlike the fixed two-line city cells.
 		tv.setPadding(0, 40, 0, 40);
-		tv.setTextColor(textColor);
+		// A padding cell can share its position with a province, but it has no text to colour.
+		tv.setTextColor(getItemColor(position));
 
 		tv.setTextSize(textSize);
 		tv.setGravity(Gravity.CENTER);
 		if (visibility == View.VISIBLE) {
 			tv.setText(tableDatas.get(position).getName());
+			itemTexts.add(tv);
 		}
 		itemLayout.addView(tv);
 
@@ -203,4 +225,69 @@
 		this.lineColor = lineColor;
 	}
 
+	/**
+	 * Turns the mark on the selected province on or off. While it is off, which is the default,
+	 * all names use the normal text colour and clicks do not change the selected position.
+	 * 
+	 * @param highlightSelected
+	 */
+	public void setHighlightSelected(boolean highlightSelected) {
+		this.highlightSelected = highlightSelected;
+		refreshItemColor(selectedPosition);
+	}
+
+	/**
+	 * 
+	 * @param selectedTextColor
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		refreshItemColor(selectedPosition);
+	}
+
+	/**
+	 * Selects a province by its index in the list, before or after the table is built. The
+	 * position is kept for later tables, so set it again when the list itself changes.
+	 * 
+	 * @param selectedPosition
+	 *            list index, or NO_SELECTION to clear the mark
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		int oldPosition = this.selectedPosition;
+		this.selectedPosition = selectedPosition;
+		refreshItemColor(oldPosition);
+		refreshItemColor(selectedPosition);
+	}
+
+	/**
+	 * 
+	 * @return list index of the selected province, or NO_SELECTION
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Repaints one name of the current table; positions outside the table are ignored.
+	 * 
+	 * @param position
+	 */
+	private void refreshItemColor(int position) {
+		if (position >= 0 && position < itemTexts.size()) {
+			itemTexts.get(position).setTextColor(getItemColor(position));
+		}
+	}
+
+	/**
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getItemColor(int position) {
+		if (highlightSelected && position == selectedPosition) {
+			return selectedTextColor;
+		}
+		return textColor;
+	}
+
 }
